In the outline drawer, tapping the tab that is already selected does nothing. When the outline list has been scrolled deep into a long document, or opened at a remembered position far down, there is no quick way back to the start of the list. The only option is a long manual scroll. Tapping the active tab again should bring its list back to the first item, as many tabbed lists do. Tapping the other tab must keep switching tabs exactly as it does today. Nothing should happen before the panel has shown a tab, or when the list is empty.

The two tab headers call `expand` and `collapse` on the view model through the drawer binding. `expand` returns at once when `expanded` is already true, and `collapse` returns at once when it is already false. Only a real change of the flag reaches the callback registered in `initialize`. That callback saves the outline border and calls `selectTab`. A tap on the tab already shown therefore does nothing at all: no scroll, no analytics, no state change.

The need shows up most on tab 0. On its first inflation, `selectTab` smooth-scrolls the list to `OutlineState.getInstance().getCurrentIndex()`, as long as the adapter holds more items than that index. So the outline often opens deep in the list. With an index of 5 and at least 6 items, the list starts at position 5, and the user has no shortcut back to the top. The bookmark tab has the same gap once it has been scrolled by hand.

I want the early-return branches of `expand` and `collapse` to do something useful, because those are exactly the "tapped the active tab" cases. The tab-switching path stays untouched: when the flag really changes, `expanded.set` still fires the callback, which saves the border and selects the other tab. I considered routing reselection through `selectTab(true, id)`, since `userInteraction` true already bypasses the "same tab" check. But that would log the file-edit click and the resource analytics again, recolour the icons and run `moveIndicator` again, all for a tap that changes nothing. A small dedicated helper keeps reselection separate from selection.

The helper needs to find the list of a given tab. Tab 0 lives in `bookmarkStub` and tab 1 in `catalogStub`, and both bindings are cast to `OutlineBindingBase` and expose `mainList`. So I add one method that returns that binding for a tab index, or null while the stub is not inflated. A second method, `scrollTabToTop(int tab)`, gets that binding, checks for an adapter with at least one item, and calls `mainList.smoothScrollToPosition(0)`. I use smooth scrolling because the existing restore-to-index code does the same, so both kinds of movement look alike.

`expand` passes 0 and `collapse` passes 1, and the helper also requires `selectedTab == tab`. That matters before `initialize` has run. At that point `selectedTab` is -1 and neither stub is inflated, so nothing should happen, and the two checks together make sure of it. After `initialize`, the callback keeps `selectedTab` in step with `expanded`, so the check always passes on a real reselect. The empty-adapter check mirrors the existing `getItemCount() > ...` guard and avoids asking an empty list to scroll to position 0.

Here are two examples. First, the outline tab is shown with its list sitting at position 5, and the user taps the outline header. Today `expand` sees `expanded` true and returns, and the list stays at 5. Afterwards, `expand` calls `scrollTabToTop(0)`: `selectedTab` is 0, the stub is inflated and the adapter has items, so the list smooth-scrolls to position 0. Second, the bookmark tab is shown and the user taps the outline header. `expanded` is false, so `expand` sets it to true and the callback saves border 0 and selects tab 0, exactly as before, with no extra scroll.

Nothing else in the file has to change beyond the comments. The header comment, plus the doc comments on `expand` and `collapse`, now mention the reselect behaviour so they stay accurate. Callers pass the same arguments and get the same results. The drawer binding still calls `expand(view)` and `collapse(view)`, the fragment still calls `initialize` and `setRefer`, and no signature or public name changes. The saved outline border is written only on a real change, as before.

A test should pin down four things. Reselecting tab 0 with a scrolled, non-empty list scrolls it to 0. Reselecting with an empty adapter does nothing. Calling `expand` or `collapse` before `initialize` neither throws nor touches any list. Switching tabs still saves the border and runs `selectTab` without an added scroll to the top. It should also check that a reselect does not log the analytics events a second time.

@@ -2,6 +2,7 @@
  * Runs the two-tab panel inside the outline drawer. Each tab lazily inflates its own view stub
  * with a list view model, and both use one shared OutlineRepository. The expanded flag picks the
  * tab and is saved to reader settings as the outline border: 0 when expanded, 1 otherwise.
+ * Tapping the tab that is already shown scrolls its list back to the first item.
  * initialize must run first, because it records the content width that moveIndicator needs and
  * registers the callback that reselects the tab whenever expanded changes.
  */
@@ -181,11 +182,44 @@
     }
 
     /**
+     * Returns the list binding of the given tab, or null while its stub has not been inflated yet.
+     * Tab 0 lives in bookmarkStub and tab 1 in catalogStub.
+     */
+    private OutlineBindingBase getTabListBinding(int tab) {
+        if (tab == 0 && binding.bookmarkStub.isInflated()) {
+            return (OutlineBindingBase) binding.bookmarkStub.getBinding();
+        }
+        if (tab == 1 && binding.catalogStub.isInflated()) {
+            return (OutlineBindingBase) binding.catalogStub.getBinding();
+        }
+        return null;
+    }
+
+    /**
+     * Smooth-scrolls the list of the given tab back to its first item, but only when that tab is
+     * the one shown and its list has at least one item.
+     */
+    private void scrollTabToTop(int tab) {
+        if (selectedTab != tab) {
+            return;
+        }
+        OutlineBindingBase listBinding = getTabListBinding(tab);
+        if (listBinding == null || listBinding.mainList.getAdapter() == null) {
+            return;
+        }
+        if (listBinding.mainList.getAdapter().getItemCount() > 0) {
+            listBinding.mainList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Before initialize nothing listens to the flag; afterwards, the change fires the callback,
-     * which saves border 0 and selects tab 0.
+     * which saves border 0 and selects tab 0. When tab 0 is already shown, its list scrolls back
+     * to the top instead.
      */
     public void expand(View v) {
         if (expanded.get()) {
+            scrollTabToTop(0);
             return;
         }
         expanded.set(true);
@@ -205,9 +239,13 @@
 
     /**
      * Once initialize has run, the change saves border 1 and selects tab 1 through the callback.
+     * When tab 1 is already shown, its list scrolls back to the top instead.
      */
     public void collapse(View v) {
-        if (!expanded.get()) return;
+        if (!expanded.get()) {
+            scrollTabToTop(1);
+            return;
+        }
         expanded.set(false);
     }
 
